Coming back to the survey list after leaving the screen (for example after opening a survey's details) empties the list at once and shows no loading sign until page 1 arrives. If that reload fails, the user is left with an empty list. The reload also ignores any next-page request that is still waiting, so the two responses can overlap and the list can end up mixed. Returning should reload the first page the way pull-to-refresh does: show the refresh spinner, keep the current rows until new ones arrive, and never overlap another request.

Today onResume checks list_refresh, which onStop sets to 1 and nothing clears. When it is 1, onResume sets pagerNum to 1, clears data_list, calls notifyDataSetChanged and then getData(1). It does not clear can_load before the call and does not start the refresh spinner. That makes it the one request path that skips the shared loading state. Next-page loads and pull-to-refresh both respect that state: loadMore tests can_load before raising pagerNum, and onRefresh gives up with setRefreshing(false) when can_load is false.

This causes three visible problems. The rows vanish at once, and the user sees an empty list with no sign that anything is loading. If the response fails, the success else branch, onError and onErrors only reset can_load and the spinner or dialog, with a message from the else branch and onErrors. The list stays empty while the screen is still open. The third problem is overlap. Suppose the user scrolls, loadMore raises pagerNum to 3 and sets can_load to false, and the user opens a row and returns before that answer arrives. onResume then sets pagerNum to 1, clears the rows and starts page 1 alongside the page 3 request. If page 1 answers first, the list holds page 1's five rows. Then the page 3 callback, which has type_load 0, appends its five rows behind them, so page 2 is skipped and pagerNum is 1. If the page 3 request fails instead, the step back is skipped because pagerNum is no longer above 1.

The fix is to treat a return reload as a refresh started from code. It should clear can_load, turn the spinner on with setRefreshing(true) and call getData(1). I leave pagerNum and data_list alone. The type_load == 1 branch in success already sets pagerNum to 1 and clears data_list only after a code 200 response, and its comment already says the old rows stay until then. So a failed return reload leaves the earlier rows and page number in place, as a failed pull already does. Every response path already calls setRefreshing(false) when type_load is 1, so the spinner is taken down on success, on a bad code, on onError and on onErrors without further work.

The return reload also needs a rule for a request that is still waiting. onRefresh drops a pull in that case, and that is fine because the user can pull again. A return reload has no second chance until the next stop and resume, and the data probably changed on the details screen. So I put it off instead of dropping it. A new flag, reload_waiting, is set when the reload is asked for while can_load is false. Each response path then checks it at its very end and starts the reload.

The check has to sit after the setRefreshing(false) and dialog.dismiss lines of each path, not next to can_load = true. If the deferred reload started where can_load is set, its setRefreshing(true) would be undone a few lines later by the finishing refresh path's setRefreshing(false). That would hide the spinner while the reload is still running. At the end of the path, can_load is already true, so the reload passes its own test, clears the flag, clears can_load again and starts. That makes four places in getData: the success branch for code 200, the success else branch, onError and onErrors. Each gets the same three-line check.

I put the shared logic in one private method, called both from onResume and from the four response paths, so the rule about waiting requests lives in one place. Another option is to have onResume call onRefresh directly. That would drop the reload whenever a request is waiting, because onRefresh returns early in that case. It would also tie the listener callback to a second meaning. A small dedicated method is clearer.

Some edge cases. A pull while a deferred reload is queued is still ignored by onRefresh, because can_load is false, and the queued reload runs afterwards. That is the same result the pull would have had. Several resumes during one waiting request only set the flag again, so exactly one reload follows. The first onResume after initView does nothing, because list_refresh is still 0 and initView's own first load is running. Callers only create the fragment with its no-argument constructor, and the generated view binding only sets the two bound views, so nothing outside relies on onResume emptying the list.

Two examples with maxPagerSize at 4. First, with no request waiting, pagerNum at 2 and ten rows showing, the current code shows an empty list and no spinner until page 1 answers, then five rows. With the new code the ten rows stay, the spinner runs, and a code 200 answer leaves five rows, pagerNum at 1 and the spinner off. A failed answer leaves the ten rows and pagerNum at 2. Second, with the page 3 request still waiting on return, the new code only sets reload_waiting. Page 3 is appended as usual, and at the end of that callback the reload starts and replaces the list with page 1.

The comment on can_load has to name the return reload as a request that clears it. The comment in onResume no longer holds, because the rows are not cleared there any more, so it gets rewritten too. A test should pin down three things. A resume during a waiting load-more sends the page 1 request only after that load-more answers. A failed return reload keeps the rows and pagerNum. And the spinner is still showing while the deferred reload runs.

@@ -55,10 +55,15 @@
      */
     private int maxPagerSize = 0;
     /**
-     * Cleared before each next-page or pull-to-refresh request and set again on every response path,
-     * so scroll events during a request cannot start another one.
+     * Cleared before each next-page, pull-to-refresh or return reload request and set again on
+     * every response path, so scroll events during a request cannot start another one.
      */
     private Boolean can_load = true;
+    /**
+     * Set when a return reload is asked for while another request is waiting; the end of that
+     * request's response path then starts the reload.
+     */
+    private boolean reload_waiting = false;
 
     private String reportPolicyId;
     private List<ReportWySurveyListBean.DataBean.ListBean> data_list = new ArrayList<>();
@@ -177,6 +182,11 @@
                     if(type_load!=1){
                         dialog.dismiss();
                     }
+                    // A return reload asked for during this request starts only now, after the
+                    // spinner of a finished refresh has been taken down.
+                    if(reload_waiting){
+                        reloadOnReturn();
+                    }
 
                 } else {
                     ToastUtils.showShort(reportWySurveyListBean.getMsg());
@@ -192,6 +202,9 @@
                     if(type_load!=1){
                         dialog.dismiss();
                     }
+                    if(reload_waiting){
+                        reloadOnReturn();
+                    }
                 }
             }
             @Override
@@ -207,6 +220,9 @@
                 }
                 if(type_load!=1){
                     dialog.dismiss();
+                }
+                if(reload_waiting){
+                    reloadOnReturn();
                 }
             }
 
@@ -225,6 +241,9 @@
                 if(type_load!=1){
                     dialog.dismiss();
                 }
+                if(reload_waiting){
+                    reloadOnReturn();
+                }
             }
         });
     }
@@ -237,14 +256,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after a stop clears the rows, refreshes the adapter and reloads page 1 through
-        // the refresh path.
+        // Returning after a stop reloads page 1 through the refresh path; the rows on screen stay
+        // until a good response replaces them.
         if(list_refresh==1){
-            pagerNum=1;
-            data_list.clear();
-            proertySurveyAdapter.notifyDataSetChanged();
-            getData(1);
+            reloadOnReturn();
         }
+    }
+
+    /**
+     * Reloads page 1 with the pull-to-refresh spinner showing. If another request is still
+     * waiting, the reload is put off until that request answers.
+     */
+    private void reloadOnReturn() {
+        if(!can_load){
+            reload_waiting = true;
+            return;
+        }
+        reload_waiting = false;
+        can_load = false;
+        refreshLayoutWySurveyListB.setRefreshing(true);
+        getData(1);
     }
 
     @Override
